The bind-phone screen forwards taps on the country code, the right-hand icon, the clean button and the oauth link to the activity through the binder's click listeners. The only way to stop that forwarding today is unbind, which also clears every bound field, so the activity cannot block those taps for a while, for example during a verification request, and then allow them again. I want a way to pause and resume forwarding of those four clicks while every view stays bound, callable as setClicksEnabled(boolean). Calling it after unbind should fail the way a second unbind does.

The constructor looks up four views that carry both a field and a click handler: tv_countrycode, tv_right, iv_clean and tv_oauth. For each one it stores the view in the target's field, keeps it in countryCodeView, rightView, cleanView or oauthView, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). So there are four listener objects that all do exactly the same thing. unbind later clears the target's fields, sets each of the four listeners to null, drops the four view references and finally nulls target.

The result is that the binder offers only two states for these clicks: forwarding from construction on, and gone for good after unbind. Nothing in between exists. An activity that wants to ignore taps on the country code or the oauth link while it is busy has to guard inside onViewClicked itself, or tear the whole binding down, which leaves every field null and cannot be undone without binding again.

I want a method on the binder, setClicksEnabled(boolean), that detaches the click handling from the four views when passed false and puts it back when passed true, with the target's fields untouched either way. The binder is the natural owner of this because it already holds the four views for exactly this kind of listener bookkeeping; unbind does the "detach" half of it already.

To re-attach, the binder needs a listener to hand back to the views. Since all four anonymous classes are identical, I replace them with one shared DebouncingOnClickListener kept in a new public clickListener field, matching the file's habit of public fields. It is created right before it is first needed, after countryCodeView is stored, and each of the four views gets view.setOnClickListener(clickListener). onViewClicked already has to tell the views apart by the View it receives, so one instance serving all four changes nothing for the target. The debounce in DebouncingOnClickListener is probably kept in a static flag shared by all instances, so going from four instances to one should not change how double taps are filtered either; that is worth confirming against the library version in use.

setClicksEnabled then picks the listener to apply, clickListener when enabled is true and null when it is false, and sets it on countryCodeView, rightView, cleanView and oauthView. Those fields are set in the constructor and only nulled in unbind, so they are always present before unbind. After unbind they are null, and target is null too, so the method checks target first and throws IllegalStateException with "Bindings already cleared.", the same text unbind uses for a second call. That keeps a late call from turning into a NullPointerException on countryCodeView and gives the caller a message that already means something in this class.

I considered two other ways. One is calling setEnabled(false) on the views. That changes how they look and, more importantly, fights with the activity, which may well toggle enabled state on some of these views for its own reasons; the binder would then overwrite the activity's choice when clicks come back. The other is a boolean inside the listener that doClick checks. That works too, but it adds a second piece of state that unbind would also have to think about, whereas detaching the listener is the very same operation unbind already performs, so the two paths stay symmetric and easy to read.

One side effect to be aware of: View.setOnClickListener with a non-null listener marks the view clickable, while passing null does not reset that. After setClicksEnabled(false) the views therefore still show pressed feedback if their background has it; the taps just go nowhere. That is the same situation unbind leaves today, so I accept it rather than also managing clickable.

Concretely, today a tap on tv_oauth goes to the listener created for oauthView and calls target.onViewClicked with that view. With the new code the same tap goes through clickListener and makes the same call. After setClicksEnabled(false), a tap on tv_oauth or tv_countrycode finds no listener and the target hears nothing, while target.tvOauth and target.etPhone still hold their views. After setClicksEnabled(true) the same tap reaches onViewClicked again. Calling setClicksEnabled(true) once unbind has run throws IllegalStateException("Bindings already cleared.") instead of touching null views. Calling it with the same value twice is harmless, since it only sets the same listener again.

unbind keeps its order and its error for a second call. It still nulls the listeners on the four views and drops the view references, and it now also sets clickListener to null. The shared listener captures the target, so dropping the binder's reference to it alongside the views keeps the point of the existing comment: nothing the binder holds should keep the target alive. That comment speaks of anonymous classes and has to be reworded for a single shared listener. The class header, which says the four views are hooked through debounced click listeners and kept for unbind, and the field comment on the four views, which says they are kept so unbind can remove the listeners, both need to mention that the listeners can now also be detached and reattached. The comment in the constructor about all four listeners forwarding to onViewClicked becomes a remark about the one shared listener.

Existing callers are unaffected. The view binder builds the binder with new BindPhoneActivityBinder<>(target, finder, source) and the constructor signature does not change. Since that binder's bind method probably returns the result as a plain Unbinder, the activity will need to keep it typed as BindPhoneActivityBinder, or cast it, to reach the new method; that is the activity's concern and not part of this change.

A test should construct the binder against views with the four ids, then check that a performClick on each of them reaches onViewClicked with that view, that after setClicksEnabled(false) none of them does while the target's fields are still the same non-null views, and that after setClicksEnabled(true) they all do again. It should also pin down that setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.", and that unbind still clears every field and leaves each of the four views without a listener.

@@ -1,8 +1,9 @@
 /*
  * Connects a BindPhoneActivity to its layout. The constructor looks up each required view by
  * resource id, stores it in the target's fields, and hooks four of them to target.onViewClicked
- * through debounced click listeners. Those four views are also kept here, because unbind needs
- * them to detach the listeners after the target's fields are cleared. unbind must run exactly once
+ * through one shared debounced click listener. Those four views are also kept here, because unbind
+ * needs them to detach the listener after the target's fields are cleared, and setClicksEnabled
+ * needs them to detach and reattach it while everything stays bound. unbind must run exactly once
  * after construction; a second call finds target null and throws.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
   /**
    * This field and the next three hold the four views that have click listeners, kept so unbind
-   * can remove those listeners; each is null after unbind.
+   * can remove those listeners and setClicksEnabled can detach and reattach them; each is null
+   * after unbind.
    */
   public View countryCodeView;
 
@@ -35,6 +37,13 @@
   public View cleanView;
 
   public View oauthView;
+
+  /**
+   * The one listener shared by the four clickable views. It forwards every click to
+   * target.onViewClicked; setClicksEnabled takes it off the views and puts it back. Null after
+   * unbind.
+   */
+  public DebouncingOnClickListener clickListener;
 
   /**
    * Each findRequired call fails when the id is absent from source or the view has another type,
@@ -51,33 +60,24 @@
     view = finder.findRequiredView(source, R.id.tv_countrycode, "field 'tvCountrycode' and method 'onViewClicked'");
     target.tvCountrycode = finder.castView(view, R.id.tv_countrycode, "field 'tvCountrycode'", TextView.class);
     countryCodeView = view;
-    // All four listeners forward to the same onViewClicked, which has to tell the views apart by
-    // the View it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four views share this one listener, which forwards to onViewClicked; the target has to
+    // tell the views apart by the View it receives.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = finder.castView(view, R.id.tv_right, "field 'tvRight'", ImageView.class);
     rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     view = finder.findRequiredView(source, R.id.iv_clean, "field 'ivClean' and method 'onViewClicked'");
     target.ivClean = finder.castView(view, R.id.iv_clean, "field 'ivClean'", ImageView.class);
     cleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etAuthcode = finder.findRequiredViewAsType(source, R.id.et_authcode, "field 'etAuthcode'", EditText.class);
     target.tvGetauthcode = finder.findRequiredViewAsType(source, R.id.tv_getauthcode, "field 'tvGetauthcode'", TextView.class);
     target.llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
@@ -88,12 +88,7 @@
     view = finder.findRequiredView(source, R.id.tv_oauth, "field 'tvOauth' and method 'onViewClicked'");
     target.tvOauth = finder.castView(view, R.id.tv_oauth, "field 'tvOauth'", TextView.class);
     oauthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llAuthcodestatus = finder.findRequiredViewAsType(source, R.id.ll_authcodestatus, "field 'llAuthcodestatus'", LinearLayout.class);
     target.tvVoiceverifycode = finder.findRequiredViewAsType(source, R.id.tv_voiceverifycode, "field 'tvVoiceverifycode'", TextView.class);
   }
@@ -121,7 +116,7 @@
     target.llAuthcodestatus = null;
     target.tvVoiceverifycode = null;
 
-    // Removing the listeners drops the anonymous classes, which hold the target, from views that
+    // Removing the listener drops the shared listener, which holds the target, from views that
     // may outlive it.
     countryCodeView.setOnClickListener(null);
     countryCodeView = null;
@@ -131,7 +126,24 @@
     cleanView = null;
     oauthView.setOnClickListener(null);
     oauthView = null;
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Takes the shared click listener off the four clickable views when enabled is false and puts it
+   * back when enabled is true. The target's fields stay bound either way, so the activity can
+   * ignore taps for a while, for example during a request, without unbinding. Like a second
+   * unbind, a call after unbind throws.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    View.OnClickListener listener = enabled ? clickListener : null;
+    countryCodeView.setOnClickListener(listener);
+    rightView.setOnClickListener(listener);
+    cleanView.setOnClickListener(listener);
+    oauthView.setOnClickListener(listener);
+  }
 }
